The shared loading dialog always behaves the same way. It can be dismissed with BACK, and, depending on the theme, by a touch outside it. When that happens the screen is not told. It keeps treating the request as in progress while the dialog is already gone. Some screens need a loading dialog the user cannot close until the work finishes. Others want to let the user back out and react to it. Screens should be able to choose this per call and to ask whether the loading dialog is still up. Existing calls must keep today's behaviour.

Today showLoading builds a plain AlertDialog from the Builder and attaches keyListener, which consumes HOME and SEARCH and returns false for everything else. It then shows the dialog and swaps in the "mg_dialog" layout. Nothing on the dialog changes cancellation, so it keeps the platform default: an AlertDialog is cancelable. BACK therefore reaches the dialog's default handling and cancels it. The comment in keyListener says exactly this: BACK "keeps its default handling". Whether a touch outside also cancels it depends on the theme, because nothing sets that explicitly either.

The weakness is twofold. A screen that starts a login or registration request with showLoading has no way to say "this must not be closed". If the user presses BACK, the dialog vanishes while the request is still running. The screen also has no way to hear about the cancel. mDialog still points at the dismissed dialog. The only later signal is the eventual hideLoading, which dismisses an already dismissed dialog and clears the field. So the activity cannot tell whether the user gave up waiting, and it cannot, for example, stop the pending work or re-enable a button at that moment.

I want an overload of showLoading that takes the tips text, a cancelable flag and an optional DialogInterface.OnCancelListener. The existing one-argument showLoading becomes a thin delegate that passes true and null. Every current call, such as showLoading("加载中...") in the float screens, then keeps its present behaviour. I prefer the listener parameter over a protected hook method that subclasses override. Different requests on the same screen can need different reactions, and a hook would force one answer per activity. The listener type is the platform's own, so no new interface is needed.

When cancelable is false, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). setCancelable(false) already stops BACK and outside touches from cancelling. Setting the outside-touch flag as well makes the intent explicit and does not depend on the theme. For the cancelable case I deliberately do not call setCanceledOnTouchOutside(true). That would change how today's dialogs react to outside touches on themes where that default is off. The old path must stay as it is.

When cancelable is true, I install a cancel listener on the dialog. It clears mDialog and then forwards to the caller's listener if one was given. Clearing the field keeps mDialog honest: after a cancel it no longer refers to a dead dialog, and a later hideLoading just finds null and does nothing. That matches the field's documented contract. For the one-argument path this makes no visible difference. Today hideLoading would dismiss an already dismissed dialog, which is harmless, and now it skips that. I compare against a captured reference before clearing. If the screen called showLoading again in between, a late cancel of the older dialog must not wipe out the newer one.

I also add a small query that reports whether the loading dialog is still showing: mDialog non-null and isShowing. With the cancel listener clearing the field, that is the natural way for a screen to check, when a response arrives, whether the user is still waiting. It costs two lines and serves the same purpose, so it belongs with the rest. The listener is still the primary signal.

Two comments become wrong or incomplete and need mending. The mDialog field doc says only hideLoading sets it to null; it must also mention the cancel. The keyListener comment says BACK keeps its default handling. That is still true, but the default now cancels only when the dialog was shown as cancelable, and the comment should say so. Nothing changes in the key handling itself. HOME and SEARCH are still consumed in both modes, and the listener never touches BACK. setCancelable alone decides BACK.

An example of the difference. A screen calls showLoading("加载中...") and the user presses BACK. Today the dialog closes, mDialog still holds it, and the screen learns nothing. After the change the dialog closes the same way, mDialog becomes null and the new query returns false. A screen that calls showLoading("加载中...", false, null) sees nothing happen on BACK. The dialog stays until hideLoading, and the query keeps returning true. A screen that calls showLoading with true and a listener has its listener invoked once, right after mDialog is cleared.

Edge cases: a null or empty tips still leaves the layout's own text, because the text handling is untouched and runs after show as before. hideLoading is unchanged, so dismissing programmatically never triggers the cancel listener; dismiss does not fire OnCancelListener. A caller that passes cancelable false with a non-null listener simply never gets called, since no cancel can happen. I note this in the doc comment rather than throwing. Repeated showLoading calls still stack dialogs as they do today. That is a separate concern, and I leave it alone so that existing behaviour stays put.

A test should pin down four things. With cancelable false, BACK is ignored and isShowing stays true. With cancelable true, cancel() clears the state the query reports and calls the supplied listener exactly once. A cancel of an older dialog after a second showLoading leaves the newer dialog tracked. The one-argument showLoading still produces a dialog that BACK can cancel.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Holds the dialog from the latest showLoading; hideLoading dismisses it and sets it to null,
-	 * so a second hideLoading does nothing.
+	 * so a second hideLoading does nothing. A user cancel of a cancelable dialog also sets it to
+	 * null.
 	 */
 	private Dialog mDialog;
 	/**
@@ -42,7 +43,8 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// Returning true consumes HOME and SEARCH while the dialog has focus; every other key,
-			// BACK included, returns false and keeps its default handling.
+			// BACK included, returns false and keeps its default handling, which cancels the
+			// dialog only when it was shown as cancelable.
 			if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH) {
 				return true;
 			}
@@ -52,10 +54,41 @@
 	};
 
 	protected void showLoading(String tips) {
+		showLoading(tips, true, null);
+	}
+
+	/**
+	 * 显示加载框
+	 * @param tips 提示文字, null or empty keeps the layout's own text
+	 * @param cancelable whether BACK or a touch outside may close the dialog
+	 * @param cancelListener called after the user cancels the dialog, may be null; never called
+	 *        when cancelable is false
+	 */
+	protected void showLoading(String tips, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// The dialog is shown first and its content is set afterwards from the layout named
 		// "mg_dialog".
 		mDialog = (new AlertDialog.Builder(this)).create();
 		mDialog.setOnKeyListener(keyListener);
+		if (!cancelable) {
+			mDialog.setCancelable(false);
+			mDialog.setCanceledOnTouchOutside(false);
+		} else {
+			final Dialog dialog = mDialog;
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface di) {
+					// Only forget the dialog if no later showLoading has replaced it.
+					if (mDialog == dialog) {
+						mDialog = null;
+					}
+					if (cancelListener != null) {
+						cancelListener.onCancel(di);
+					}
+				}
+			});
+		}
 		mDialog.show();
 		View view = getLayoutInflater().inflate(ResourceUtil.getLayoutId(this, "mg_dialog"), null);
 		// A null or empty tips leaves the layout's own text in place.
@@ -72,6 +105,12 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
+	}
+	/**
+	 * @return true while the dialog from showLoading is still showing
+	 */
+	protected boolean isLoading() {
+		return mDialog != null && mDialog.isShowing();
 	}
 	/**
 	 *  加载关闭按钮
